The sell-order screen has two nearly identical submit routines, one for the normal sale and one for the free sale. Both build the same four parameters, show the same dialog and handle the reply the same way. Only the endpoint and the log tag differ. Any fix to one, such as to the reply or failure handling, has to be copied by hand into the other. Merge them into a single path with unchanged behaviour for both types.

Today `onClick` validates the price, the quantity and the trade password, then calls `fabu` when `intype` is 1 and `ziyoufabu` otherwise. The two methods match step for step. Each replaces `dialog` with a new progress dialog and reads the mobile number from the "first" preferences. Each puts `mobile`, `sale_price`, `nums` and `password2` into the map and posts it. On success each dismisses the dialog, toasts the server message, refreshes `JiaoYiFragment.jiaoYiF` when it is set and finishes. On failure each dismisses and toasts "服务器链接失败". The differences are the URL (Task/saleCandy against My/saleFreeCandy) and the tag passed to `Log.e` ("发布卖单" against "自由发布卖单提交"). The comment in `onClick` already says so. That duplication is the weakness: the reply handling lives in two places and can drift apart.

I keep `fabu`'s body as the one implementation, rename it to a neutral name, and have it take the URL and the log tag as leading parameters. The dispatch in `onClick` still branches on `intype` but only picks those two values. `ziyoufabu` goes away entirely. I considered passing `intype` into the shared method and branching inside it. That hides the endpoint choice one level deeper and couples the network routine to the screen's mode. Passing the URL and tag keeps the method a plain "post this sale" routine, and the decision stays beside the comment that explains it. Both methods are private, so no caller outside the class can depend on their names or signatures.

The log tag is read inside the anonymous `JsonResponseHandler`, so the parameter has to be declared `final` to compile on older Java levels. The URL is only used while the request is built and needs no such care. The method's javadoc has to lose its implicit claim to be the type-1 path. The `onClick` comment has to say that the type now only chooses the endpoint and tag. The comment that sat in `ziyoufabu` about refreshing "the same static trade fragment as fabu" disappears with the method. The one remaining refresh comment in the shared body is still true. The `initData` request also logs under "发布卖单", and it stays untouched.

Take type 1 with price "1.234", quantity "10" and password "abc". It posts to Task/saleCandy with sale_price=1.234, nums=10, password2=abc and logs under "发布卖单", both before and after. Take type 2 with the same inputs. Before, `ziyoufabu` posts them to My/saleFreeCandy and logs under "自由发布卖单提交". After, the shared method receives that URL and that tag and sends the identical map. The validation in front of the dispatch is unchanged, so a quantity of "3" or "101" still stops with the same toast before any request.

A test should open the screen with type 1 and with another type, fill valid inputs, and check three things for each: the request goes to the matching endpoint, it carries the same four parameters, and a JSON reply closes the screen while a failure leaves it open.

@@ -253,12 +253,12 @@
                     return;
                 }
 
-                // Both paths send the same four parameters; only the endpoint and the log tag
-                // differ.
+                // Both paths send the same four parameters; the type only picks the endpoint and
+                // the log tag.
                 if(intype == 1){
-                    fabu(danjia,num,mima);
+                    postSaleOrder("https://candy-api.example/index.php/Api/Task/saleCandy", "发布卖单", danjia, num, mima);
                 }else {
-                    ziyoufabu(danjia,num,mima);
+                    postSaleOrder("https://candy-api.example/index.php/Api/My/saleFreeCandy", "自由发布卖单提交", danjia, num, mima);
                 }
 
 
@@ -267,10 +267,11 @@
     }
 
     /**
-     * Posts the price, the quantity and the trade password as password2. Any JSON reply, whatever
-     * its state, shows the server message, refreshes the trade list and closes the screen.
+     * Posts the price, the quantity and the trade password as password2 to the given endpoint,
+     * logging the reply under logTag. Used for both the normal and the free sale. Any JSON reply,
+     * whatever its state, shows the server message, refreshes the trade list and closes the screen.
      */
-    private void fabu(String danjia, String num, String mima) {
+    private void postSaleOrder(String url, final String logTag, String danjia, String num, String mima) {
 
         dialog = ProgressDialog.show(FaBuMaiDanActivity.this, "提示", "加载中");
         dialog.setIndeterminate(true);
@@ -284,14 +285,14 @@
         params.put("password2", mima);
 
         mMyOkhttp.post()
-                .url("https://candy-api.example/index.php/Api/Task/saleCandy")
+                .url(url)
                 .params(params)
                 .tag(this)
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         dialog.dismiss();
-                        Log.e("发布卖单",response.toString());
+                        Log.e(logTag,response.toString());
 
                         Toast.makeText(FaBuMaiDanActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
 
@@ -313,47 +314,4 @@
                 });
     }
 
-    /**
-     * Works like fabu, but posts to the free-sale endpoint used for types other than 1, where the
-     * user chose the price.
-     */
-    private void ziyoufabu(String danjia, String num, String mima) {
-        dialog = ProgressDialog.show(FaBuMaiDanActivity.this, "提示", "加载中");
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(true);
-
-        Map<String, String> params = new HashMap<>();
-        spf = getSharedPreferences("first", MODE_PRIVATE);
-        params.put("mobile", spf.getString("mobile",""));
-        params.put("sale_price", danjia);
-        params.put("nums", num);
-        params.put("password2", mima);
-
-        mMyOkhttp.post()
-                .url("https://candy-api.example/index.php/Api/My/saleFreeCandy")
-                .params(params)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        dialog.dismiss();
-                        Log.e("自由发布卖单提交",response.toString());
-                        Toast.makeText(FaBuMaiDanActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
-                        if(JiaoYiFragment.jiaoYiF !=null){
-                            // Refreshes the same static trade fragment as fabu, and only when one
-                            // is set.
-                            JiaoYiFragment.jiaoYiF.refresh();
-                        }
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        dialog.dismiss();
-                        Toast.makeText(FaBuMaiDanActivity.this, "服务器链接失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
 }
